The app disk-usage section lists each app's total, static and dynamic size, but nothing sets those numbers in context. The reader cannot see how many apps were listed, how much space they take together, or what share of that space each app uses. Progress is also misleading. The divisor counts system apps and zero-size apps that never get an element, so the bar crawls and then jumps to done. The section should open with a summary of the listed apps: the count and the combined total, static and dynamic sizes. Each app should also carry its percentage of the combined total, and progress should count only the apps that are actually listed.

Today reportBiggestAppSize copies every value of the bundle mapping into sortedBySize, sorts it with AppSizeComparator and makes a single pass over it. In that pass it skips apps whose ApplicationType is "System". It skips apps whose static and dynamic sizes add to zero, printing the bundle identifier as it does so. For every other app it writes an <app> element with <total>, <static>, <dynamic>, <name> and optional <icon> and <location>. Each app stands alone. The stream never holds an aggregate, so whatever renders the report cannot say that an app is large relative to the rest without summing the values itself. It cannot easily do that either, because the values have already been turned into display strings by CleanerBrowser.byteCountToDisplaySize.

The progress figure has a related flaw. The call to incrementPhaseProgressToPercent divides the count of written apps by sortedBySize.size(), and the comment above it says the divisor also counts skipped apps. On a device where many entries are system apps, the fraction never gets near 1 before the final call forces it there.

Both problems come from the same structural cause. The method only learns which apps it will report while it is writing them. To emit a summary before the first <app>, and to give each app a share of the total, I need the totals before I write anything. The natural fix is two passes over sortedBySize. The first pass applies the same two exclusion rules, collects the survivors into a separate list in the sorted order, and sums their static and dynamic sizes. The second pass writes only those survivors. Because the progress divisor then becomes the size of the survivor list, the progress fix falls out of the same restructuring rather than being a separate patch.

I considered two alternatives. One is to keep the single loop and write the summary after the last </app>. That would avoid a second pass, but per-app shares would still be impossible without buffering the app elements. The other is to write the summary as a sibling after </allApps>, which raises the same question of where readers expect it. Putting the summary first inside <allApps> keeps everything about apps under one element, and the summary is ready when the apps are read. The two-pass cost is trivial: the list is the set of installed apps, and the first pass only reads the application type and two longs per entry.

The system-app test is needed in the first pass, and I want it in exactly one place, so I am moving it into a small static predicate. The zero-size rule stays inline in the first pass, still prints the same diagnostic line and is still explained by the same comment. The second pass simply re-reads StaticDiskUsage and DynamicDiskUsage with BrowserUI.getLongOrDefault. That is cheaper to reason about than carrying a parallel array of sizes, and the defaults are the same 0L as before.

The summary element holds <count>, written with Integer.toString, and <total>, <static> and <dynamic>, each formatted by CleanerBrowser.byteCountToDisplaySize, the same way the per-app fields are. So if the per-app numbers are shown, the summary will look consistent with them. Each <app> gains a <share> element after <dynamic>, holding the app's combined size as a percentage of the grand total with one decimal place and a trailing percent sign. I format it with String.format under Locale.ROOT so the decimal separator does not depend on the machine's locale. Mixing commas and dots in an XML report is a recipe for stylesheet trouble. That needs a new java.util.Locale import.

I have to think about division by zero in the share. Every reportable app has a nonzero static plus dynamic sum, so with only non-negative sizes the grand total is positive whenever any app is reported. The values come from a plist, though, and a negative entry is not impossible, in which case two apps could cancel out. The share formatter therefore returns "0.0%" when the whole is zero instead of dividing. On the progress side, the division by reportable.size() only happens inside the loop, so an empty list never divides by zero. The final call to incrementPhaseProgressToPercent(1.0) stays, and its comment is still true.

Here is an example. Take four mapping entries that the comparator leaves in this order: A is a system app; B has StaticDiskUsage 300 and DynamicDiskUsage 100; C has neither key; D has StaticDiskUsage 100 and no dynamic key. Today A is skipped, B is written with progress 0/4, C prints its identifier and is skipped, and D is written with progress 1/4. Then the phase jumps to 1.0, and nothing in the output relates B to D. With the change, the first pass yields the list B, D with static total 400 and dynamic total 100, and C still prints its diagnostic. The output opens with a summary of count 2 and the display strings for 500, 400 and 100 bytes. B is written at progress 0/2 with share 80.0%, and D at 1/2 with share 20.0%, before the final 1.0.

The order of the <app> elements does not change. The survivor list is filled while iterating sortedBySize, so it keeps the comparator's order. The existing comment about AppSizeComparator deciding the output order stays accurate. The set of apps that get elements is identical to today, and so are the name escaping, icon and location handling. The generateReport signature and its empty return value are untouched, so the PhoneReport call that constructs ReportApps and hands it to runReport keeps working exactly as before.

What changes for consumers is additive: a new <summary> child at the top of <allApps> and a new <share> child in each <app>. Whatever turns this XML into the visible report probably selects <app> elements by name. It still has to be checked that an unexpected <summary> sibling is ignored there or, better, rendered. If it relies on default templates that copy text through, the summary values would leak into the output as bare text.

A test should pin down several behaviours. Build a BundleInfo stub whose mapping contains a system app, a zero-size app and two sized apps. Assert that exactly two <app> elements appear, that <count> is 2, and that the shares are the expected one-decimal percentages in comparator order. Check the progress fractions passed to the PhoneReport stub: 0, then 0.5, then 1.0. A case with only system and zero-size apps should produce a summary with count 0 and no <app> at all, with no exception. A case where the default locale uses a comma decimal separator should still produce a dot in every <share>.

Finally, I am updating the class comment so it mentions the summary and the per-app share alongside the <app> elements. Otherwise the description of what the report writes would be out of date.

@@ -6,12 +6,14 @@
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 import org.apache.commons.lang3.StringEscapeUtils;
 
 /**
- * Writes one <app> element per non-system app with a nonzero disk footprint into the XML report.
- * It never returns records.
+ * Writes one <app> element per non-system app with a nonzero disk footprint into the XML report,
+ * preceded by a <summary> of how many apps were listed and how much space they use together. Each
+ * <app> also carries its share of that combined space. It never returns records.
  */
 public class ReportApps extends Report
 {
@@ -45,13 +47,15 @@
 		sortedBySize.addAll(bundleInfo.getMapping().values());
 		Collections.sort(sortedBySize, new AppSizeComparator());
 
-		xmlWriter.write("<allApps>");
-		int progress = 0;
+		// First pass: drop the apps that get no element and total up the ones that remain, so the
+		// summary and each app's share are known before any <app> element is written.
+		ArrayList<NSDictionary> reportable = new ArrayList<>();
+		long totalStatic = 0L;
+		long totalDynamic = 0L;
 		for (NSDictionary appInfo : sortedBySize)
 		{
-			NSObject maybeKind = appInfo.objectForKey("ApplicationType");
 			// Apps whose ApplicationType is "System" are left out of the report.
-			if (maybeKind != null && maybeKind.toString().equals("System"))
+			if (isSystemApp(appInfo))
 				continue;
 
 			long staticSize = BrowserUI.getLongOrDefault(appInfo, "StaticDiskUsage", 0L);
@@ -65,10 +69,24 @@
 				continue;
 			}
 
+			reportable.add(appInfo);
+			totalStatic += staticSize;
+			totalDynamic += dynamicSize;
+		}
+		long grandTotal = totalStatic + totalDynamic;
+
+		xmlWriter.write("<allApps>");
+		writeSummary(xmlWriter, reportable.size(), totalStatic, totalDynamic);
+		int progress = 0;
+		for (NSDictionary appInfo : reportable)
+		{
+			long staticSize = BrowserUI.getLongOrDefault(appInfo, "StaticDiskUsage", 0L);
+			long dynamicSize = BrowserUI.getLongOrDefault(appInfo, "DynamicDiskUsage", 0L);
+
 			String bi = BrowserUI.getStringOrDefault(appInfo, "CFBundleIdentifier", "");
-			// The fraction is taken before the increment, so the first listed app reports 0. The
-			// divisor also counts apps that were skipped.
-			ui.incrementPhaseProgressToPercent((float)progress/(float)sortedBySize.size());
+			// The fraction is taken before the increment, so the first listed app reports 0. Only
+			// apps that get an element are counted.
+			ui.incrementPhaseProgressToPercent((float)progress/(float)reportable.size());
 			progress++;
 			ui.updateDetailStatusText("Detailing app disk-space usage for " + bi);
 
@@ -88,6 +106,10 @@
 			xmlWriter.write("<dynamic>");
 			xmlWriter.write(CleanerBrowser.byteCountToDisplaySize(dynamicSize));
 			xmlWriter.write("</dynamic>");
+
+			xmlWriter.write("<share>");
+			xmlWriter.write(formatShare(staticSize + dynamicSize, grandTotal));
+			xmlWriter.write("</share>");
 
 			xmlWriter.write("<name>");
 			// The display name and location are escaped because they may hold XML-special
@@ -116,4 +138,41 @@
 		ui.incrementPhaseProgressToPercent(1.0);
 		ui.updateDetailStatusText("");
 	}
+
+	private static boolean isSystemApp(NSDictionary appInfo)
+	{
+		NSObject maybeKind = appInfo.objectForKey("ApplicationType");
+		return maybeKind != null && maybeKind.toString().equals("System");
+	}
+
+	private static void writeSummary(Writer xmlWriter, int appCount, long totalStatic, long totalDynamic) throws IOException
+	{
+		xmlWriter.write("<summary>");
+
+		xmlWriter.write("<count>");
+		xmlWriter.write(Integer.toString(appCount));
+		xmlWriter.write("</count>");
+
+		xmlWriter.write("<total>");
+		xmlWriter.write(CleanerBrowser.byteCountToDisplaySize(totalStatic + totalDynamic));
+		xmlWriter.write("</total>");
+
+		xmlWriter.write("<static>");
+		xmlWriter.write(CleanerBrowser.byteCountToDisplaySize(totalStatic));
+		xmlWriter.write("</static>");
+
+		xmlWriter.write("<dynamic>");
+		xmlWriter.write(CleanerBrowser.byteCountToDisplaySize(totalDynamic));
+		xmlWriter.write("</dynamic>");
+
+		xmlWriter.write("</summary>");
+	}
+
+	// One decimal place with a dot separator whatever the default locale; a zero whole gives 0.0%.
+	private static String formatShare(long part, long whole)
+	{
+		if (whole == 0L)
+			return "0.0%";
+		return String.format(Locale.ROOT, "%.1f%%", 100.0 * (double)part / (double)whole);
+	}
 }
